When someone picks a start date later than the end date, submitting the range picker only shows a toast and keeps the dialog open, so they must fix both fields by hand. Screens should be able to opt in to having the two dates put in order. The default must stay as it is.

On submit, `checkAndSubmit` parses both dates, and when `d1.getTime() > d2.getTime()` it shows the `date_select_error` toast and returns false. That is the only outcome for a reversed pair, although both dates are valid and the intended range is unambiguous. With a start of 2024-05-20 and an end of 2024-05-03, the user gets the toast and the listener hears nothing. Reaching 3 to 20 May means changing both fields.

I want this to be a choice for each picker, off by default, because several screens already open pickers with their own start and end dates and some may rely on the refusal. A boolean with a setter on the view fits: the flag is read only at submit time, so it can be set at any point after construction. Putting it in `PickerOptions` would spread the change to the options class and probably its builders as well. Reordering while the user scrolls is worse, since a range is often briefly reversed while only one field has been changed, and the texts would jump between fields.

With the flag on, the branch exchanges the local `startDate` and `endDate` strings instead of returning, and control continues to the listener call. The example above then delivers 2024-05-03 and 2024-05-20, and the method returns true. With the flag off, the toast and the false result are the same as today. I leave the texts in the two fields alone: only what the listener receives is ordered, and rewriting the fields would also mean moving the wheels to match.

The comparison stays strict, so 2024-05-03 to 2024-05-03 never enters the branch under either setting. A text that does not parse throws before the comparison, so it is never swapped and is still only logged. The comment on `checkAndSubmit` promises a toast for every reversed range, so it has to mention the exception. A test should pin down the reversed pair with the flag off and on, the equal pair, and an already ordered pair with the flag on, which must arrive unchanged.

@@ -87,6 +87,11 @@
 
     //当前选中
     boolean startDateSelected = true;
+
+    /**
+     * Off by default, so a start after the end is refused on submit.
+     */
+    private boolean swapReversedRange = false;
 
     /**
      * Builds the views first and only then styles the dialog, because initDialogWindow() adjusts
@@ -735,8 +740,16 @@
     }
 
     /**
+     * When true, submitting a start after the end passes the two dates on in order.
+     */
+    public void setSwapReversedRange(boolean swapReversedRange) {
+        this.swapReversedRange = swapReversedRange;
+    }
+
+    /**
      * Without mPickerOptions.timeRangeSelectListener nothing is checked and the result is always
-     * true. If the start is after the end, a toast is shown and the dialog stays open. A parse
+     * true. If the start is after the end, a toast is shown and the dialog stays open, unless
+     * swapReversedRange is set, which hands the listener the two dates in order. A parse
      * failure is only logged, and the callback still receives the raw text.
      */
     public boolean checkAndSubmit() {
@@ -753,8 +766,14 @@
                 d2 = dateFormat.parse(endDate);
                 // The comparison is strict, so equal dates pass and a one-day range is accepted.
                 if (d1.getTime() > d2.getTime()) {
-                    Toast.makeText(context, context.getString(R.string.date_select_error), Toast.LENGTH_SHORT).show();
-                    return false;
+                    if (!swapReversedRange) {
+                        Toast.makeText(context, context.getString(R.string.date_select_error), Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                    // Only the reported values are swapped. The field texts stay as picked.
+                    String laterDate = startDate;
+                    startDate = endDate;
+                    endDate = laterDate;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
